The list asks for the next page only after scrolling has fully stopped, and only once the adapter reports that its last item is showing. On long feeds a fling runs to the bottom, stops, and only then starts loading, so users wait on an empty footer every page. I'd like an opt-in way to begin loading the next page while the user is still a few items from the end, including during a scroll, without firing the same request repeatedly. Screens that don't opt in must keep today's behaviour exactly.

Today the only trigger for loading more is `onScrollStateChanged`. When the state becomes 0 (idle), it evaluates `canLoadMore()`. It then checks that a refresh listener exists, that `loadingMore` and `refreshing` are false and that `hasMore` is true, and calls `onStop()` on the listener. `canLoadMore()` reduces to `getAdapter().isLastItem()`, which probably means the final adapter row is on screen. `onScrolled` is an empty override, so nothing happens while the list is moving. The private `getLastVisiblePosition()` already exists but nothing calls it.

That causes two problems. First, the request always starts late: the user has to reach the very last row and the scroll has to settle first. Second, a long fling ends exactly on the footer before any network work begins. A prefetch distance fixes both. If the next page is requested when the last visible row is within N rows of the end, the data usually arrives before the user gets there.

I plan to add an `int loadMoreThreshold` field. It defaults to 0, and 0 means "behave as today". A public `setLoadMoreThreshold(int)` clamps negatives to 0, and a matching getter goes with it. With a threshold of 0, `canLoadMore()` still returns `getAdapter().isLastItem()`. With a positive threshold, it uses `getLastVisiblePosition()` and returns true when that position is not -1 and is at least `getItemCount() - 1 - threshold`. `getItemCount()` is available because the adapter is handed straight to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. The count includes header and footer rows, and so do the positions that `getChildAdapterPosition` reports, so the two are measured on the same scale.

Take an example with 20 adapter rows and the last child at adapter position 15. Under the present lines, `isLastItem()` is presumably false and nothing loads. With a threshold of 3, the bound is 20 - 1 - 3 = 16, and 15 is still too low. Once position 16 comes into view, `canLoadMore()` becomes true. With 0 rows, `getLastVisiblePosition()` gives -1, so the answer is false and an empty list never asks for more.

The second half of the feature is firing during the scroll itself. I'll move the guard chain from `onScrollStateChanged` into a private `requestLoadMore()` that both callbacks share, so the conditions cannot drift apart. The idle callback keeps its comment and simply delegates. `onScrolled` calls it only when `dy > 0` and the threshold is positive. This skips upward scrolls and the zero-delta callbacks RecyclerView sends during layout, and it means the callback still does nothing for callers who have not opted in.

Re-entrancy is the subtle part. `onScrolled` fires many times per scroll. The only thing that stops repeated `onStop()` calls is `loadingMore`, and at the moment that flag is set only when the caller calls `showLoadMore()` or `setLoaddingMore(true)`. If a caller sets it asynchronously, or not at all, every scroll frame past the bound would start another request. So when the threshold is positive, `requestLoadMore()` sets `loadingMore = true` itself before it calls `onStop()`. Callers that already call `showLoadMore()` see no difference. Callers that use the threshold must clear the flag with `hideLoadMore()` or `setLoaddingMore(false)` when the page finishes, which is the same contract `showLoadMore()` already implies.

I deliberately don't set the flag when the threshold is 0. That keeps the idle path identical for existing screens: a caller that never toggles `loadingMore` today still gets a fresh `onStop()` each time scrolling settles at the bottom.

I considered moving the trigger entirely into `onScrolled` and dropping the idle check. That would break the exact-bottom behaviour some screens may rely on, and it would make the threshold-0 path behave differently. Keeping both callbacks on one helper is smaller and safer. I also considered calling `findLastVisibleItemPosition` on a `LinearLayoutManager`. That would tie the view to one layout manager type, while `setLayoutManager` accepts any. `getLastVisiblePosition()` uses the last child, which for linear and grid layouts is probably the furthest row down. That is good enough for a prefetch hint.

The remaining guards are unchanged. `refreshing` still suppresses load-more during a pull or `startRefresh()`. `hasMore` still stops requests after `showNoMore()`. A missing listener is still a no-op. `canLoadMore()` stays public with the same signature and the same result at the default threshold.

A test should check three things. At threshold 0, `canLoadMore()` follows `isLastItem()`, and `onScrolled` never reaches the listener. At threshold 3 with 20 rows, the last visible position 15 does not trigger and 16 does; the first trigger sets `isLoadingMore()` to true, and further `onScrolled(dy > 0)` calls do not call `onStop()` again until `hideLoadMore()`. A negative argument to the setter should read back as 0.

@@ -27,6 +27,8 @@
     private Lifecycle onRefreshListener;
     private LinearLayout footerContainer;
     private volatile boolean loadingMore;
+    // Rows before the end at which the next page is requested; 0 waits for the last item.
+    private int loadMoreThreshold;
 
     private TextView emptyTextView;
 
@@ -98,16 +100,29 @@
                     return;
                 }
                 // Once scrolling settles, ask for the next page if nothing else is in flight.
-                boolean zCanLoadMore = RefreshRecyclerView.this.canLoadMore();
-                if (RefreshRecyclerView.readRefreshListener(RefreshRecyclerView.this) != null && zCanLoadMore && !RefreshRecyclerView.readLoadingMore(RefreshRecyclerView.this) && !RefreshRecyclerView.readRefreshing(RefreshRecyclerView.this) && RefreshRecyclerView.readHasMore(RefreshRecyclerView.this)) {
-                    RefreshRecyclerView.readRefreshListener(RefreshRecyclerView.this).onStop();
-                }
+                RefreshRecyclerView.this.requestLoadMore();
             }
 
             @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
             public void onScrolled(RecyclerView recyclerView, int i, int i2) {
+                // With a prefetch threshold, start loading while still scrolling down.
+                if (i2 > 0 && RefreshRecyclerView.this.loadMoreThreshold > 0) {
+                    RefreshRecyclerView.this.requestLoadMore();
+                }
             }
         });
+    }
+
+    private void requestLoadMore() {
+        Lifecycle listener = readRefreshListener(this);
+        if (listener == null || !canLoadMore() || this.loadingMore || this.refreshing || !this.hasMore) {
+            return;
+        }
+        if (this.loadMoreThreshold > 0) {
+            // Scroll callbacks repeat; mark the load in flight so it fires only once.
+            this.loadingMore = true;
+        }
+        listener.onStop();
     }
 
     private int getLastVisiblePosition() {
@@ -117,7 +132,14 @@
     }
 
     public boolean canLoadMore() {
-        return (this.recyclerView == null || getAdapter() == null || !getAdapter().isLastItem()) ? false : true;
+        if (this.recyclerView == null || getAdapter() == null) {
+            return false;
+        }
+        if (this.loadMoreThreshold > 0) {
+            int lastVisiblePosition = getLastVisiblePosition();
+            return lastVisiblePosition != -1 && lastVisiblePosition >= getAdapter().getItemCount() - 1 - this.loadMoreThreshold;
+        }
+        return getAdapter().isLastItem();
     }
 
     public void addFooterView(View view) {
@@ -220,6 +242,14 @@
 
     public void setLoaddingMore(boolean z) {
         this.loadingMore = z;
+    }
+
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return this.loadMoreThreshold;
     }
 
     public void setOnItemClickListener(ValueCallback2<?> valueCallback2) {
